A coupon keeps its fixed amount, discount, minimum order amount and use time only as raw strings. Every screen that shows a coupon parses them itself, and a missing, blank or odd value crashes that screen. A use time without a time part also makes date cutting fail. The coupon should offer read-only numeric views of its amounts, a plain answer to whether it has a minimum order, and the day it was used in the dotted form the list already shows. The stored strings, and what is sent or saved, must stay exactly as they are.

GSCoupon is a plain holder. Every amount and date is a String, and each getter hands back exactly what was stored. The header comment says so outright: nothing here validates or converts a value. That keeps the class simple. It also pushes all interpretation out to the screens that display coupons, and each of them has to get it right on its own.

I know how those screens use the class. The coupon list calls Float.parseFloat on getMinimumOrderAmount() and compares the result to 0.0f to decide whether to show a threshold. The order and exchange screens call Float.parseFloat on getDiscount() and scale the result by 100 / 10. The list also cuts the use time with getUsedOn().substring(0, getUsedOn().indexOf("T")).replace("-", "."). Each of these fails hard on input the class happily stores. Float.parseFloat throws on null with a NullPointerException and on "" or "abc" with a NumberFormatException. The substring call throws when usedOn holds no "T", because indexOf returns -1 and substring(0, -1) is out of range.

Take usedOn = "2021-03-05T10:20:00". The caller's expression gives "2021.03.05". Now take usedOn = "2021-03-05", a date with no time part. indexOf("T") is -1 and the screen crashes. For amounts, minimumOrderAmount = "" throws at parse time, though the screen only wanted to know whether a threshold exists.

The fix belongs in the coupon itself. The coupon is the one place that knows these strings are amounts and a timestamp, and one careful reading there is better than three separate ones. I want read-only helpers next to the plain accessors. The fields and the existing getters and setters stay untouched, so whatever fills the object and whatever writes it back out keeps working with the same strings.

How I name the helpers matters more than it first looks. The object is filled from data that arrives as strings, probably through a field-based JSON mapper, but I have not confirmed that. If any mapper works through bean properties, a new getFixedAmountValue() or isMinimumOrder() would appear as an extra property and change what is written out. So I keep the helpers off the get/is pattern: fixedAmountValue(), discountValue(), minimumOrderAmountValue(), hasMinimumOrder() and usedDay(). No property-based tool treats those as properties, so the visible shape of the class stays the same either way.

For amounts I add one private static parseAmount(String). Null returns 0. Otherwise the value is trimmed, and an empty result also returns 0. Anything else goes through Float.parseFloat, and a NumberFormatException returns 0. Float.parseFloat also accepts "NaN" and "Infinity", and NaN would make every comparison false. I treat a non-finite result as 0 too, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some targets this app may still run on.

I considered returning a Float that is null when parsing fails, or taking a fallback argument. Either would let a caller tell "zero" apart from "unreadable". But every current use is for display or for a threshold check, and 0 is the safe neutral value in both. A nullable Float would bring back the very null handling these helpers are meant to remove. If a caller ever needs the difference, the raw getter is still there.

discountValue() returns the number exactly as sent. The screens multiply it by 100 and divide by 10 before showing it, and that factor is a display choice, so it stays with them. I say this in the helper's comment so nobody adds the scaling a second time. Because this method does no scaling, the helpers need no knowledge of moneyOffType and make no choice between fixedAmount and discount. That matches the existing field comment, which still holds.

hasMinimumOrder() is minimumOrderAmountValue() > 0f. The list currently checks 0.0f == parsed value. For any readable non-negative amount, "greater than zero" is exactly the opposite of that check. A missing or malformed amount now reads as "no minimum" instead of crashing. A negative amount would also read as no minimum, which is the only sensible reading of a negative threshold.

usedDay() hands usedOn to a private static dayOf(String). Null stays null, so the existing note about usedOn still holds, and I extend that note to say the helper passes the null through. When a 'T' is present, the text before it is taken. Otherwise the whole text is taken. Dashes then become dots. So "2021-03-05T10:20:00" still gives "2021.03.05", identical to what the list builds today, and "2021-03-05" now also gives "2021.03.05" instead of throwing. An empty string gives an empty string. I keep dayOf separate and generic so the same cutting could later serve startOn or endOn without copying it. Those two currently go through a shared date formatter elsewhere, so I leave them alone.

Two comments become false and need fixing. The header's "nothing here validates or converts a value" is wrong once the helpers exist. I reword it: the accessors still validate nothing, and a few read-only helpers convert without touching the stored strings. The class javadoc says amounts and dates arrive as strings. I extend it to name the helpers and to explain why their names avoid the bean pattern, so a later maintainer does not "tidy" them into getters.

No existing caller changes behaviour, because no existing method changes. The Constants default coupon, the haveNew check in the user center, the canSee toggling in the list and the setCutCard call all work on untouched members. The screens can move to the helpers one at a time. Until they do, they behave exactly as today.

A test should pin down several cases. For amounts: null, "", "  " and "abc" each read as 0 through fixedAmountValue(), discountValue() and minimumOrderAmountValue(); " 12.5 " reads as 12.5; "NaN" and "Infinity" read as 0. hasMinimumOrder() is false for "0", "0.00", null and "x", and true for "30". usedDay() returns null for a null usedOn, "2021.03.05" for both "2021-03-05T10:20:00" and "2021-03-05", and "" for "". Calling any helper must leave the matching getter returning the original string, showing the helpers do not write back.

The work is small and contained: two reworded comments, one extended field note, five public helpers placed after the accessors they read, and the two private static readers at the end of the class. I add no imports, since everything used is from java.lang.

@@ -2,12 +2,17 @@
  * Describes one coupon owned by the student, keyed by id, with the rule it was issued under, its
  * name, state and level, how it takes money off, and the conditions and dates that bound its use.
  * Three booleans, canSee, cutCard and haveNew, ride along and start false. Every accessor reads or
- * replaces its field directly, and nothing here validates or converts a value.
+ * replaces its field directly and validates nothing. Beside them, a few read-only helpers turn the
+ * amount strings into numbers and the use time into a day for display, without touching the
+ * stored strings.
  */
 package com.soldador.base.entity;
 
 /**
- * A coupon owned by the student. Amounts and dates arrive as strings.
+ * A coupon owned by the student. Amounts and dates arrive as strings and are kept that way; the
+ * helpers fixedAmountValue, discountValue, minimumOrderAmountValue, hasMinimumOrder and usedDay
+ * read them without changing them. Their names are deliberately not bean getters, so anything that
+ * maps this class by its properties sees the same fields as before.
  */
 public class GSCoupon {
     private String id;
@@ -34,7 +39,7 @@
     private String endOn;
     /**
      * usedOn stays null unless set, so a null here cannot on its own tell an unused coupon from
-     * one whose use time was not sent.
+     * one whose use time was not sent. usedDay() passes that null through unchanged.
      */
     private String usedOn;
     /**
@@ -100,6 +105,13 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * The fixed amount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float fixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -108,6 +120,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number exactly as sent, or 0 when it is missing, blank or not a number.
+     * No scaling is applied here; a screen that shows it still applies its own factor.
+     */
+    public float discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getMinimumOrderAmount() {
         return minimumOrderAmount;
     }
@@ -116,6 +136,21 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float minimumOrderAmountValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
+    /**
+     * True only when the minimum order amount reads as a number above 0. A missing or unreadable
+     * amount counts as no minimum.
+     */
+    public boolean hasMinimumOrder() {
+        return minimumOrderAmountValue() > 0f;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -148,6 +183,14 @@
         this.usedOn = usedOn;
     }
 
+    /**
+     * The day part of usedOn with dots between its parts, for example 2021.03.05 for
+     * 2021-03-05T10:20:00. Text without a time part is taken whole, and null stays null.
+     */
+    public String usedDay() {
+        return dayOf(usedOn);
+    }
+
     public boolean isCanSee() {
         return canSee;
     }
@@ -171,4 +214,42 @@
     public void setHaveNew(boolean haveNew) {
         this.haveNew = haveNew;
     }
+
+    /**
+     * Reads an amount string leniently. Surrounding spaces are ignored; null, blank, text that is
+     * not a number and values that are not finite all read as 0, so a display never fails on a
+     * malformed amount.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts a date-time string at its first 'T', or keeps it whole when there is none, and puts
+     * dots in place of dashes. Null stays null.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int timeStart = dateTime.indexOf('T');
+        String day = timeStart >= 0 ? dateTime.substring(0, timeStart) : dateTime;
+        return day.replace("-", ".");
+    }
 }
